The clock drift reports can contradict the clock. Each one reads the time again for every comparison, so the message can rest on two different later instants, and a clock that steps back between them is reported as moving forward. The same logic is also repeated in all seven methods, so any correction has to be made seven times.

Each report should judge a single pair of readings, with one rule behind all seven, and that rule should be checkable with chosen times. Method names and the three messages stay as they are. Outcomes that depended on the extra reading may differ.

Each reportClockDrift method stores one reading of System.currentTimeMillis in timeNow and then asks the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. When the first test fails, the method has looked at three instants in total, and the else branch is reached by eliminating possibilities that were checked against different values.

That elimination is only sound if both tests look at the same number. For one pair of longs, not less and not equal does mean greater. For two different later readings it only means that the first re-read was not below the baseline and that the second was not equal to it. The second may well be below it, and nothing in the chain notices.

A concrete run shows the fault. Suppose timeNow is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was time going backward, which is the one event the first message exists to announce.

The opposite slip is possible too. With timeNow at 1000, a first re-read of 1001 and a second of 1000, the less-than test fails and the equality test holds, so the output is "Time stood still!" even though the clock moved forward and then back. Both cases need a clock adjustment in a very small window, so they are rare. But a method whose only job is to classify the movement of the clock should not give an answer that its own readings contradict.

The cure is to take the second reading once, keep it in a local, and make every comparison against that value. With one pair the three outcomes cover every case and exclude each other, so the final message really does mean that the second reading is greater than the first.

I could add that local to each of the seven bodies and stop there. That would fix the behaviour but leave seven copies of the same rule, and the flaw is present in all seven precisely because the body was repeated. I would rather have one private method that takes the two readings and prints the result, with each public method calling it. A later change to the rule then happens in one place.

Another option is to let the other six call reportClockDrift1. I don't like that, because these are public instance methods, and a subclass that overrides the first would silently change the rest. Today each stands alone in that respect. A private static method keeps it that way, since it cannot be overridden and needs no instance state.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. The backward message is about the wall clock being set back, and a monotonic source would make that branch pointless. The reports have to keep reading currentTimeMillis for all three messages to keep their meaning.

I want the decision itself apart from the reading of the clock. A static method, describeClockMove, takes the earlier and the later time and returns the message, while printClockMove does the two readings and the println. The split matters because nobody can ask the real clock to go backward on demand, whereas passing 1000 and 999 is trivial. Package access is enough for a test in the same package and adds nothing to the public surface.

With that in place, the first example is decided from its first two readings, 1000 and 1000, and prints "Time stood still!". The step back to 999 happens after the observation ends, so the report makes no claim about it. In the second example the pair is 1000 and 1001, which gives "Ok, time still moving forward". If the step back falls inside the pair, as with 1000 and 999, the answer is "Time travelling, woo hoo!", as it already is.

There is one more visible effect, and it is not about clock adjustments. Today a baseline of 1000, a re-read of 1000 and a second re-read of 1001 prints the forward message, because the millisecond ticked over before the equality test. With a single pair that run says time stood still. The message is true of the two instants compared, but a caller may see the forward message slightly less often. I accept that, since keeping the third reading is exactly what makes the answer unreliable.

The comparison should stay a direct one between the two longs and not become the sign of a difference. Subtraction can overflow for extreme values, and now that the decision takes arguments it should be right for any pair, not only for plausible dates. The message texts are carried over character for character, and each call still prints one line to standard output.

Some comments become false and have to follow. The header says that every helper calls no other method here and that the comparison works on repeated readings, neither of which will hold for the clock group. The description above reportClockDrift5 mentions two separate re-reads, which is the very thing that goes away. The header also says that the bodies in the other groups are identical, but those groups print, loop, throw or build a Date without comparing clock readings, so they do not share this fault and I leave them alone.

A test should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, plus a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backward. For the public methods it can capture standard output and check that each prints exactly one of the three lines, without insisting on which, because that depends on the real clock. Whether the activity class loads in a plain local unit test still has to be checked against the build setup, but the decision method itself touches nothing from Android.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets one layout as its content when it is created; every other method
- * is a stand-alone helper that reads no fields and calls no other method here. The helpers fall
- * into five groups, and the bodies within each group are identical: print Hello, compare repeated
- * readings of the wall clock and print which way time moved, run an empty ten-step loop, wrap a
- * checked exception in an unchecked one and throw it, or return a new Date for the current
+ * is a helper that reads no fields. The helpers fall into five groups, and the public bodies
+ * within each group are identical: print Hello, compare two readings of the wall clock and print
+ * which way time moved, run an empty ten-step loop, wrap a checked exception in an unchecked one
+ * and throw it, or return a new Date for the current instant. The clock group shares
+ * printClockMove and describeClockMove, so its rule is written once; the methods of the other
+ * groups call no other method here. Every Date returned is separate and holds its own current
  * instant. No helper depends on any other having run first.
  */
 package com.bririvik.credit.module.shmzvjb35;
@@ -31,22 +33,40 @@
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
 }
+  /**
+   * Reads the wall clock twice and prints one line saying which way it moved in between.
+   */
   public void reportClockDrift1() {
-    // One baseline reading. Each condition below calls the clock again rather than reusing a
-    // stored value, so the two comparisons can see two different later instants.
-    long timeNow = System.currentTimeMillis();
+    printClockMove();
+  }
+  /**
+   * Shared body of the reportClockDrift methods. It is private and static, so overriding one of
+   * those methods cannot change what the others print.
+   */
+  private static void printClockMove() {
+    // Exactly two readings, both stored, so that every comparison sees the same pair. A clock
+    // change after the second reading is outside this report.
+    long timeBefore = System.currentTimeMillis();
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(describeClockMove(timeBefore, timeAfter));
+  }
+  /**
+   * Returns the message for a pair of wall clock readings in milliseconds, the earlier reading
+   * first. The three outcomes cover every pair: 1000 then 999 is travelling, 1000 then 1000 stood
+   * still, and 1000 then 1001 is moving forward.
+   */
+  static String describeClockMove(long timeBefore, long timeAfter) {
     // This holds only if the wall clock moved backward between readings, for example after a
-    // system time change, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        // Taken when the clock has advanced. With timeNow 1000, a first re-read of 1000 fails the
-        // less-than test and a second re-read of 1001 fails the equality test, so this line
-        // prints.
-        System.out.println("Ok, time still moving forward");
-    }}
+    // system time change, because currentTimeMillis is not monotonic. The values are compared
+    // directly, since a difference could overflow.
+    if (timeAfter < timeBefore) {
+        return "Time travelling, woo hoo!";
+    }
+    if (timeAfter == timeBefore) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
   /**
    * Runs i from 0 to 9 with an empty body, then returns without changing any state.
    */
@@ -108,26 +128,14 @@
         return  new Date();
     }
   /**
-   * Same three-way clock comparison as reportClockDrift1, with the same two separate re-reads.
+   * Same report as reportClockDrift1, made from its own fresh pair of readings.
    */
   public void reportClockDrift5() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }}
+    printClockMove();
+  }
   public void reportClockDrift2() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }}
+    printClockMove();
+  }
   public void spinLoop3() {
     for (int i = 0; i < 10; ++i) {
     }
@@ -150,23 +158,11 @@
       }
   }
   public void reportClockDrift7() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }}
+    printClockMove();
+  }
   public void reportClockDrift3() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }}
+    printClockMove();
+  }
   public static void sayHello7(String[] args) {
     System.out.println("Hello");
 }
@@ -178,14 +174,8 @@
       }
   }
   public void reportClockDrift6() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }}
+    printClockMove();
+  }
   public static void sayHello2(String[] args) {
     System.out.println("Hello");
 }
@@ -193,14 +183,8 @@
     System.out.println("Hello");
 }
   public void reportClockDrift4() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }}
+    printClockMove();
+  }
   /**
    * Same as createDate4: a fresh Date on every call.
    */
